Pressing the enter button on the competition overview always closes it. After answering in the web page, the user therefore lands wherever they came from and never sees their new answer count, best score or ranks. Some entry points want the overview to stay open behind the web page and show fresh numbers when the user comes back. Existing callers that pass only the "msg" extra must keep today's behaviour, where entering closes the overview. Callers also need a simple, documented way to open the overview with either behaviour.

Today the overview reads the competition id from the "msg" extra in initData and loads the competition info once, through getNetData and the presenter. The enter button builds a Router intent for the web page and launches it. Right after router.launch() it calls finish(), and a comment notes that back from the web page skips this overview. So the one screen that summarises a user's answer count, best score and ranks disappears at the moment the user goes off to change those numbers.

The cause is plain. The finish() is unconditional, and nothing in the class reloads data after the first load. If I only dropped the finish(), the user would come back to stale labels still showing the values from before they answered. Keeping the screen open and refreshing it are one feature, and both halves are needed for it to be useful.

I want the new behaviour to be opt-in through the intent. Screens that open the overview with just the "msg" extra rely on the current flow, and so does the screen test that opens it with "msg" set to "9". I plan a boolean extra, read with getBooleanExtra and a default of false. That way an intent without it behaves exactly as now: launch the page, then finish. Next to it I put a public constant for the existing id key. Its value stays "msg", so callers and the test that use the literal keep working, while new callers get a named key.

To give callers one obvious way in, I want a static start(Context, String, boolean) helper on the activity. GoTopRankActivity is already opened through a start(context, message) call, so a start helper is the pattern this code uses. The helper builds an Intent for GoTopActivity and puts the id and the keep-open flag into it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. This requires imports for android.app.Activity and android.content.Context. Intent is already imported.

I considered routing this through the Router the enter button already uses, but the Router there is used inside the instance with the inherited context field. A static helper that works from any context fits a plain Intent better. I also thought about reloading in onResume. That runs on the first resume too, which would double the initial load that initData already starts through getNetData, and it would reload after every permission prompt. onRestart only runs when the activity comes back from being stopped, which includes the return from the web page.

Even onRestart is too broad on its own. The top button opens the rank screen, and coming back from it would also pass through onRestart. Viewing ranks does not change the user's numbers, so a reload there would be a wasted request. So I keep a private flag that the enter button sets only when the overview stays open. onRestart checks the flag, clears it, and calls getNetData. That gives exactly one reload per trip to the web page and none after a trip to the rank screen.

Clearing the flag before calling getNetData matters. If the user leaves again before the response arrives, the next onRestart does not fire a second reload unless they went through the enter button again. If they press enter twice in a row, the flag is simply set twice and still produces one reload on return.

The refreshed data goes through showCompetitionInfo unchanged. That method updates each label only when its field is non-null, and it returns early on a null info. After a reload, any field the server leaves out keeps the value shown before. A null response leaves the whole screen as it was, which is better than blanking it. The comment there about partial responses stays true, so it needs no change.

If the system kills the process while the user is on the web page, the overview is recreated and initData runs again. That path already reads the extras and calls getNetData, so the fresh numbers appear without the flag surviving. I therefore do not need to save the flag in onSaveInstanceState. The keep-open extra survives too, because it lives in the intent.

The enter button's finish branch keeps its comment about back skipping the overview, now inside the else branch where it is still accurate. The keep-open branch gets its own comment pointing at onRestart. The file header says the enter button closes this screen, which would now be false for the opt-in case. I reword it to say the screen closes unless the keep-open extra is set, and that it then reloads on return from the web page.

Take the test intent with "msg" set to "9" and no other extra. message becomes "9" and keepOpenAfterEnter is false. Pressing enter launches the web page and then finishes the activity, the same two steps as today, and onRestart never runs for a finished activity. Now take an intent built by start(context, "9", true). Pressing enter launches the page and sets the flag, and the overview stays on the back stack. Pressing back from the page triggers onRestart, which clears the flag and calls loadCompetitionInfo("9") a single time. If the user then opens the rank screen and comes back, onRestart finds the flag false and does nothing.

I also check that the override is legal. onRestart is a protected lifecycle method of Activity. The base class is probably a normal activity subclass that does not make it final, which needs a quick check when compiling. The override calls super.onRestart() first, as the lifecycle contract requires.

A test should pin down the default. Opening with only "msg" and clicking enter_button should leave the activity finishing. Opening with the keep-open extra true and clicking enter_button should leave it not finishing. A simulated stop and restart should then cause exactly one more loadCompetitionInfo call with the same id. A further restart without another enter click should cause none. A test for start should check that the intent carries "msg" and the boolean under the new key, and that it gets the new-task flag when started from an application context.

@@ -2,10 +2,14 @@
  * Shows a competition's overview: answer count, duration, best score, personal rank and team rank,
  * loaded by the presenter for the id in the "msg" extra. The same id goes to GoTopSelfRankFragment
  * and to the rank screen. The enter button opens a web page for the logged-in user and closes this
- * screen. On API 21 and up the window draws behind transparent status and navigation bars.
+ * screen, unless the "keepOpen" extra is true; then the screen stays open behind the web page and
+ * reloads the competition info once the user returns from it. start() builds such an intent.
+ * On API 21 and up the window draws behind transparent status and navigation bars.
  */
 package com.cyvanix.sinograin.exam.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +40,43 @@
      */
     private  String message;
 
+    /**
+     * Intent extra holding the competition id; kept as "msg" so existing callers keep working.
+     */
+    public static final String EXTRA_COMPETITION_ID = "msg";
+
+    /**
+     * Optional boolean intent extra. When true, the enter button leaves this overview open behind
+     * the web page and the overview reloads its numbers once the user comes back. Defaults to
+     * false, which closes the overview when entering, as before.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    /** Whether the enter button keeps this screen open; read from EXTRA_KEEP_OPEN. */
+    private boolean keepOpenAfterEnter;
+
+    /** Set when the web page is opened with the overview kept open; cleared by the reload. */
+    private boolean reloadOnReturn;
+
+    /**
+     * Opens the overview for a competition.
+     *
+     * @param context       any context; a non-activity context starts the screen in a new task
+     * @param competitionId competition id, passed on as EXTRA_COMPETITION_ID
+     * @param keepOpen      whether entering the competition keeps this overview open
+     */
+    public static void start(Context context, String competitionId, boolean keepOpen)
+    {
+        Intent intent = new Intent(context, GoTopActivity.class);
+        intent.putExtra(EXTRA_COMPETITION_ID, competitionId);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.android_op_activity_layout;
@@ -48,7 +89,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        message = intent.getStringExtra("msg");
+        message = intent.getStringExtra(EXTRA_COMPETITION_ID);
+        keepOpenAfterEnter = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // Sets the rank target through a static call before any rank screen is opened.
         GoTopSelfRankFragment.setRankTargetId(message);
 
@@ -105,8 +147,17 @@
                 // The page URL is built from the session's login uid, not from the competition id.
                 router.putString("artical_url", WebUrls.getCdUrl(UserSession.getInstance().getLoginUid()));
                 router.launch();
-                // Finishing here means back from the web page skips this overview.
-                finish();
+                if (keepOpenAfterEnter)
+                {
+                    // The overview stays behind the web page; its numbers are reloaded in
+                    // onRestart once the user comes back.
+                    reloadOnReturn = true;
+                }
+                else
+                {
+                    // Finishing here means back from the web page skips this overview.
+                    finish();
+                }
             }
         });
 
@@ -147,6 +198,21 @@
 
     }
 
+    /**
+     * Reloads the competition info when the user comes back from the web page opened with the
+     * overview kept open, so answer count, best score and ranks reflect the answers just given.
+     * Returning from the rank screen does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            getNetData();
+        }
+    }
+
     @Override
     public GoTopPresenter newP() {
         return new GoTopPresenter();
